Long-pressing a tile in the multi-screen grid to clear it gives poor feedback. When a tile is cleared, the toast only says "Removed", so with four tiles on screen the user cannot confirm which one went away. When the tile is already empty, nothing happens at all, which looks like the gesture was missed.

Both cases should give clear feedback. The removal message should name the tile by its number, for example "Tile 4 removed". A long press on an empty tile should briefly say that the tile is empty. Nothing else about clearing a tile should change.

Today `onLongClick` picks one of four tiles from `index`: 2 is tile 4, 1 is tile 3, 0 is tile 2, and anything else is tile 1. If that tile's player is non-null, the code stops, releases and nulls it, puts the tile's views back into the add state, and shows a long toast with the fixed text "Removed". If the player is null, the `if` body is skipped and the method returns true. The comment on the first case already says that an empty tile "changes nothing visible but still returns true".

Two gaps follow from this. First, the removal text is the same for all four tiles. The grid shows four players at once, and a long press can land near a tile boundary, so a generic "Removed" does not confirm which stream the user just lost. Second, the empty case is silent, and because it returns true the press is consumed. The user gets no ordinary click and no message, so the gesture looks broken rather than simply having nothing to do.

The fix stays inside each branch. Each branch already knows its tile number, because the mapping is fixed by the case label. I put the number straight into the literal, "Tile 4 removed", "Tile 3 removed" and so on, and add an `else` with a toast such as "Tile 4 is empty". I considered computing the tile number from `index` in one helper and formatting the string there. That would repeat the index-to-tile mapping the switch already expresses, and the comment on the `index` field warns that this index is shifted relative to PlaybackEventListener's. A second copy of the mapping is one more place to get that shift wrong. Literal strings beside the code that clears the matching `player4`, `player3` and so on keep the tile number and the cleared fields visibly together.

The empty-tile toast uses `Toast.LENGTH_SHORT`, while the removal toast keeps `LENGTH_LONG`. Removal is the consequential event and should stay on screen longer. The "empty" notice is just an acknowledgement. The return value stays true in every branch. Returning false for an empty tile would let a normal click fire after the long press, which is a separate behaviour change that nobody asked for. The existing comment about consuming the long press therefore stays accurate.

Some comments must change with the code. The class header says a "Removed" toast appears and that a tile without a player is left as it is. It should now describe the numbered message and the empty-tile notice, while still saying the tile's state is untouched. The comment in the tile 4 branch claims an empty long press "changes nothing visible". That becomes false once a toast appears, so it should say that no view changes and only a toast is shown.

No caller-facing signature changes. The constructor, the public `index` and `activity` fields, and the boolean result all stay as they are. The activity builds these listeners with `new RemoveLongClickListener(this, i == 0 ? 3 : i - 1)`, so grid position 0 gets index 3 and falls into the default branch for tile 1. Positions 1, 2 and 3 get indices 0, 1 and 2, which are tiles 2, 3 and 4. The tile numbers in the new texts match what those branches clear.

Worked examples. A long press on grid position 0 while `player1` is playing currently releases it and shows "Removed". Afterwards it releases it the same way and shows "Tile 1 removed". A long press on grid position 3 while `player4` is null currently does nothing visible and returns true. Afterwards it still leaves `progress4`, `addView4`, `iconView4` and the error and logo views alone and returns true, but shows a short "Tile 4 is empty".

A test should check, for each index 0, 1, 2 and some other value such as 3, that the toast text names the right tile in both the occupied and the empty case. It should also check that the empty case leaves the player field null, touches none of the tile's views, and still returns true. One more check should confirm that a second long press right after a removal takes the empty path, because the field is nulled, and so shows the "is empty" message rather than trying to release again.

@@ -2,8 +2,9 @@
  * Clears one tile of the multi-screen grid on a long press. The index picks the tile: 2 for tile
  * 4, 1 for tile 3, 0 for tile 2 and any other value for tile 1. If that tile has a player, the
  * player is stopped, released and cleared, the tile's views return to the add state with the
- * default channel icon hidden, and a "Removed" toast appears. A tile without a player is left as
- * it is.
+ * default channel icon hidden, and a toast names the removed tile, such as "Tile 4 removed". A
+ * tile without a player is left as it is, but a short toast such as "Tile 4 is empty" tells the
+ * user there was nothing to remove.
  */
 package app.handlers;
 
@@ -33,8 +34,8 @@
         MultipleScreenActivity screenActivity = activity;
         switch (i) {
             case 2:
-                // The null check is the only guard, so a long press on an empty tile changes
-                // nothing visible but still returns true.
+                // The null check is the only guard, so a long press on an empty tile changes no
+                // view; it only shows a toast saying the tile is empty and still returns true.
                 if (screenActivity.player4 != null) {
                     // Unlike the error path in PlaybackEventListener, no setPlayWhenReady(false)
                     // call comes before stop() here.
@@ -51,7 +52,9 @@
                     // path in PlaybackEventListener does not take.
                     screenActivity.iconView4.setImageResource(R.drawable.ic_channel_default);
                     screenActivity.iconView4.setVisibility(View.GONE);
-                    Toast.makeText(screenActivity, "Removed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(screenActivity, "Tile 4 removed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(screenActivity, "Tile 4 is empty", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true consumes the long press in every case, so no ordinary click
                 // follows it.
@@ -67,7 +70,9 @@
                     screenActivity.findViewById(R.id.w2_default_logo).setVisibility(View.GONE);
                     screenActivity.iconView3.setImageResource(R.drawable.ic_channel_default);
                     screenActivity.iconView3.setVisibility(View.GONE);
-                    Toast.makeText(screenActivity, "Removed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(screenActivity, "Tile 3 removed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(screenActivity, "Tile 3 is empty", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             case 0:
@@ -81,7 +86,9 @@
                     screenActivity.findViewById(R.id.w1_default_logo).setVisibility(View.GONE);
                     screenActivity.iconView2.setImageResource(R.drawable.ic_channel_default);
                     screenActivity.iconView2.setVisibility(View.GONE);
-                    Toast.makeText(screenActivity, "Removed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(screenActivity, "Tile 2 removed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(screenActivity, "Tile 2 is empty", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             default:
@@ -95,7 +102,9 @@
                     screenActivity.findViewById(R.id.w_default_logo).setVisibility(View.GONE);
                     screenActivity.iconView1.setImageResource(R.drawable.ic_channel_default);
                     screenActivity.iconView1.setVisibility(View.GONE);
-                    Toast.makeText(screenActivity, "Removed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(screenActivity, "Tile 1 removed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(screenActivity, "Tile 1 is empty", Toast.LENGTH_SHORT).show();
                 }
                 return true;
         }
